The POST and GET request paths in WarriorHttpTools each carry their own copy of the same response handling. Both check for HTTP 200, read the success or error stream line by line into a string and pick the matching callback. The two copies have already drifted in their comments and layout. Any future fix to how bodies are read would have to be made twice and could easily miss one path. I want a single place that turns a finished connection into a callback. The behaviour callers see today must stay exactly as it is.

Both sendHttpPost and sendHttpGet end the same way once the request is out. They compare conn.getResponseCode() with HttpURLConnection.HTTP_OK. On success they wrap getInputStream() in a UTF-8 BufferedReader, append each readLine() result to a StringBuffer, close the reader and call callback.onSuccess. Otherwise they do the same with getErrorStream() and call callback.onFailed with the status code and the collected text. Each branch ends in a return inside the try, so the finally block disconnects the connection.

The blocks really are identical. The only differences are whitespace, the placement of the else and which explanatory comments each copy carries. Because the line-joining and null-error-stream behaviour is documented in full only on the POST copy, the GET copy points back to it with "Same handling as the POST path". That is the kind of cross-reference that goes stale once one copy changes.

I plan to pull the shared work into two private static helpers placed between sendHttpPost and doHttpGet. The first reads an InputStream fully into a String using the existing UTF-8 reader, StringBuffer and readLine loop, then closes the reader. The second takes the HttpsURLConnection and the WarriorHttpCallback. It branches on the response code and hands the read text to onSuccess or onFailed. Both request methods then replace their whole if/else with one call to the second helper, still inside the existing try. The helpers declare throws Exception, which matches the broad catch (Exception e) already in both callers and avoids a new import.

Another option is to merge sendHttpPost and sendHttpGet into one method with a method parameter. The two differ in real ways, though. POST logs the body in debug mode, enables output and writes the bytes, while GET calls connect() explicitly. Folding those together would put conditionals around the request set-up, and that part is not duplicated. Limiting the shared code to response handling removes the real duplication and leaves each request's set-up readable.

Order and exceptions have to stay exactly as they are. In the error branch today, the error stream is read first and getResponseCode() is called a second time only afterwards, returning the cached status. The helper keeps that order: it reads the error text into a local and then calls onFailed(conn.getResponseCode(), error). When getErrorStream() returns null, new InputStreamReader(null, "UTF-8") still throws inside the helper. That exception propagates into the caller's catch and ends in onThrow rather than onFailed, just as before. The comment explaining this moves onto the helper. Exceptions thrown by the callback's own onSuccess or onFailed also still reach onThrow, because the helper call sits inside the try.

Dropping the explicit returns changes no control flow, since nothing follows the if/else in either try. One comment does become false. The finally comment in sendHttpPost says it "runs after the returns above", so I will reword it to say the finally block runs after the response has been handed to the callback. The readLine comment about joined lines and the cached-status comment move into the helpers with the code they describe. The GET-only pointer back to the POST path is no longer needed.

Here are some examples. A POST answered with status 200 and the body "a\nb" calls onSuccess("ab") today, because readLine strips terminators. With the helper it gives the same "ab". A GET answered with 500 and the error body "oops" calls onFailed(500, "oops") before and after. A 404 with no error body makes getErrorStream() return null, and in both versions the reader construction throws and onThrow receives that exception's message. Callers such as the mail code, which passes JSON.toJSONString(param) and server headers, see no difference.

A test should pin down all three outcomes for both verbs: a 200 multi-line body arriving joined, a non-200 with a body reaching onFailed with the right code, and a non-200 with no body reaching onThrow. It should also check that an exception thrown from inside onSuccess is reported through onThrow. The existing HTTP tests that call doHttpPost and doHttpGet with an answer callback probably already cover the success path, so adding the failure cases for both verbs would make the shared helper's behaviour explicit.

@@ -66,47 +66,44 @@
             // before the response code is read.
             os.write(params.getBytes());
             os.close();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                //读取服务器发回来的数据
-                InputStream is = conn.getInputStream();
-                //将得到的二进制流转换为字符串
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                StringBuffer buffer = new StringBuffer();
-                String line;
-                // readLine strips line terminators, so a multi-line body arrives joined with no
-                // separators, e.g. "a\nb" becomes "ab".
-                while ((line = bufferedReader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                bufferedReader.close();
-                callback.onSuccess(buffer.toString());
-                return;
-            } else {
-                // getErrorStream returns null when there is no error body; building the reader
-                // then throws, so the failure reaches onThrow instead of onFailed.
-                InputStream errorStream = conn.getErrorStream();
-                //将得到的二进制流转换为字符串
-                BufferedReader bufferedErrReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
-                StringBuffer errBuffer = new StringBuffer();
-                String errLine;
-                while ((errLine = bufferedErrReader.readLine()) != null) {
-                    errBuffer.append(errLine);
-                }
-                bufferedErrReader.close();
-                // The status was already read in the if test, so this call returns the cached
-                // code.
-                callback.onFailed(conn.getResponseCode(), errBuffer.toString());
-                return ;
-            }
+            dispatchResponse(conn, callback);
         } catch (Exception e) {
             callback.onThrow(e.getMessage());
         } finally {
-            // The finally block also runs after the returns above, so the connection is released
-            // on success, failure and exception alike.
+            // The finally block also runs after the response is handed to the callback, so the
+            // connection is released on success, failure and exception alike.
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    private static void dispatchResponse(HttpsURLConnection conn, WarriorHttpCallback callback) throws Exception {
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            //读取服务器发回来的数据
+            callback.onSuccess(readFully(conn.getInputStream()));
+        } else {
+            // getErrorStream returns null when there is no error body; building the reader
+            // then throws, so the failure reaches onThrow instead of onFailed.
+            String error = readFully(conn.getErrorStream());
+            // The status was already read in the if test, so this call returns the cached
+            // code.
+            callback.onFailed(conn.getResponseCode(), error);
+        }
+    }
+
+    private static String readFully(InputStream is) throws Exception {
+        //将得到的二进制流转换为字符串
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        StringBuffer buffer = new StringBuffer();
+        String line;
+        // readLine strips line terminators, so a multi-line body arrives joined with no
+        // separators, e.g. "a\nb" becomes "ab".
+        while ((line = bufferedReader.readLine()) != null) {
+            buffer.append(line);
+        }
+        bufferedReader.close();
+        return buffer.toString();
     }
 
     /**
@@ -134,34 +131,7 @@
                 conn.setRequestProperty(entry.getKey(), entry.getValue());
             }
             conn.connect();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                StringBuffer buffer = new StringBuffer();
-
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                bufferedReader.close();
-                callback.onSuccess(buffer.toString());
-                return ;
-            }
-            else {
-                // Same handling as the POST path: a missing error body ends in onThrow rather than
-                // onFailed.
-                InputStream errorStream = conn.getErrorStream();
-                //将得到的二进制流转换为字符串
-                BufferedReader bufferedErrReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
-                StringBuffer errBuffer = new StringBuffer();
-                String errLine;
-                while ((errLine = bufferedErrReader.readLine()) != null) {
-                    errBuffer.append(errLine);
-                }
-                bufferedErrReader.close();
-                callback.onFailed(conn.getResponseCode(), errBuffer.toString());
-                return ;
-            }
+            dispatchResponse(conn, callback);
         } catch (Exception e) {
             callback.onThrow(e.getMessage());
         } finally {
